The download step's display threshold can be configured through a preference, but the tests only exercise it in one narrow way: setting it to "0" to force the single pending unit to download. Every check of the wait-then-download behaviour uses the default threshold. Nothing shows that a configured value other than zero is honoured. A regression could make the step ignore the preference, or read it off by one, and the suite would still pass. The tests should show that a configured threshold of one waits with nothing displayed and downloads once one ad is displayed.

Today the only place the preference appears is `downloadTheOnlyUnit`. It calls `IxvaRiaPrefs.saveString(IxvaRiaPrefs.PREFS_AD_POLE, "0", "1")` after the single row is stored and before the two seconds of looper time. With "0" and no displayed rows, the lone unit downloads. The two `defaultThreshold…` tests never touch the preference. They show that the default waits while one row is displayed and downloads once two are. So the step's whole notion of "how many displayed rows before fetching the next" is pinned at exactly two points: the default and zero.

Together those two points suggest how the step reads the setting. A value N probably means "download once N rows are displayed". With "0", zero displayed rows are enough. The default behaves as if N were two, since one displayed row waits and two fetch. Neither point separates that reading from others the code could drift into, such as a strict "more than N" comparison or ignoring any non-zero preference in favour of the default. A configured value of one sits between the two known points, so it is the cheapest case that tells these apart.

I want two new cases around that value. In the first, two pending units are served, the threshold is set to "1", and no row is marked displayed. Under the reading above, zero displayed is below one, so the step must wait. The test checks that no `/media/` request reached the server and that both rows still have a `download_id` of -1, the same marker the default wait test already uses for an untouched row. In the second, the same two units are served, the threshold is "1", and `ocean-1` is marked displayed. Now one displayed meets the threshold, so `reef-2` should download. The listener should report "loaded", the row should be completed, and the cached file should hold all 16 bytes of `ad.mp4`.

To make the examples concrete: with threshold "1" and no displayed rows, the expected outcome is zero media requests, with `ocean-1` and `reef-2` both at -1. If the step treated any non-zero preference as "use the default", this case would still pass. The second case then catches that, because the default waits with one displayed and `reef-2` would stay at -1. If the step compared with "more than", the second case would also wait and fail. If it ignored the preference entirely, the first case would pass but the second would fail. A step that used the value but compared "at least N minus one" would download in the first case and fail there. Between them the two cases cover the obvious ways the setting can go wrong.

I considered parameterising `downloadTheOnlyUnit` with the threshold instead. That helper is built around a single unit and a forced download, and its name says so. Bending it to serve two units and a displayed row would muddle the existing tests that read well today. Instead, I pull the preference write into a small `threshold(String)` helper that takes the count and keeps the same `"1"` third argument the current call passes. I don't know what that argument means, so it stays exactly as it is. `downloadTheOnlyUnit` then calls `threshold("0")`, and its doc comment is reworded to refer to the helper. That call behaves the same as before.

The "no media request" check is currently written inline in the default wait test as `assertFalse(server.requests.stream().anyMatch(...))`. The new wait case needs the same check, so I move it into a `noMediaRequested()` helper using `noneMatch`, which is logically the same predicate. The default wait test then asserts `assertTrue(noMediaRequested())`. That neither loosens nor sharpens it. The comment above it still holds and stays as it is. I keep both helpers as instance methods, because `server` is reached from instance methods today and I would rather not assume more about how the base class declares it.

Edge cases worth thinking about: the preference is written after the rows appear in the DAO, mirroring `downloadTheOnlyUnit`. The step probably reads it when the scheduled load runs rather than at startup, and that is what makes the existing "0" case work. In the downloading case, the step may also drop a displayed row, as it does under the default when two are displayed. Whether it drops `ocean-1` with a threshold of one is not something the file establishes, so I do not assert on `ocean-1` there. I check only the unit that should download. The listener is registered only in the downloading case, since the waiting case never expects a callback and uses `settle()` as the existing wait test does.

The downloading case waits with `idleUntil(() -> loaded[0] != null)` after `advance(2000)`, for the same reason the other downloading tests do. The media response arrives off the main thread, so a fixed advance alone is not enough. The byte count of 16 comes from the existing comment about how `startServer` writes `ad.mp4`. Reusing it confirms the whole file was cached rather than an empty placeholder.

The header comment describes the threshold cases only in terms of the default's one-versus-two split. I extend it with a sentence saying that a configured threshold of one waits with none displayed and downloads once one is. That way the summary still matches what the file covers.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion keeps its meaning. The suite gains two cases that fix the configured threshold at a value the current tests leave open.

@@ -3,7 +3,8 @@
  * rows, two seconds of main-looper time let the scheduled load run, and the load listener, the
  * cached file and the row flags show the outcome. In the threshold cases, one displayed row
  * fetches nothing, while two make the next pending unit download and drop the oldest displayed row
- * and its file.
+ * and its file. A configured threshold of one waits while no row is displayed and downloads once
+ * one is.
  */
 package com.ixvaria.sdk;
 
@@ -56,12 +57,22 @@
         return new File(Utils.getRootDirPath(app()), Utils.getName(adUnitId) + ".mp4");
     }
 
-    /** Serves one unit without a stream url, sets the pref "0" threshold so loadAd downloads it, and waits for the outcome. */
+    /** Sets the pref threshold, the number of displayed rows the download step waits for. */
+    private void threshold(String count) {
+        IxvaRiaPrefs.saveString(IxvaRiaPrefs.PREFS_AD_POLE, count, "1");
+    }
+
+    /** True when no /media/ request has reached the server, so no download was tried. */
+    private boolean noMediaRequested() {
+        return server.requests.stream().noneMatch(request -> request.startsWith("/media/"));
+    }
+
+    /** Serves one unit without a stream url, sets a threshold of "0" so loadAd downloads it, and waits for the outcome. */
     private void downloadTheOnlyUnit(String video) throws Exception {
         serveUnits(unit("ocean-1", video, false, true, true));
         listen();
         idleUntil(() -> dao().getAll().size() == 1);
-        IxvaRiaPrefs.saveString(IxvaRiaPrefs.PREFS_AD_POLE, "0", "1");
+        threshold("0");
         assertFalse(InterstitialActivity.isLoaded());
 
         // Time for the scheduled load to run; the download itself is answered off the main thread,
@@ -111,7 +122,7 @@
         settle();
 
         // No /media/ request at all shows that the step waited rather than tried and failed.
-        assertFalse(server.requests.stream().anyMatch(request -> request.startsWith("/media/")));
+        assertTrue(noMediaRequested());
         assertEquals(-1, row("reef-2").download_id);
     }
 
@@ -147,4 +158,35 @@
         // reef-2 is now the oldest displayed row, so it goes this time.
         assertTrue(dao().findById("reef-2").isEmpty());
     }
+
+    @Test
+    public void configuredThresholdOfOneWaitsWhileNoAdIsDisplayed() throws Exception {
+        serveUnits(unit("ocean-1", "ad.mp4", false, true, true), unit("reef-2", "ad.mp4", false, true, true));
+        idleUntil(() -> dao().getAll().size() == 2);
+        threshold("1");
+
+        advance(2000);
+        settle();
+
+        assertTrue(noMediaRequested());
+        assertEquals(-1, row("ocean-1").download_id);
+        assertEquals(-1, row("reef-2").download_id);
+    }
+
+    @Test
+    public void configuredThresholdOfOneDownloadsOnceOneIsDisplayed() throws Exception {
+        serveUnits(unit("ocean-1", "ad.mp4", false, true, true), unit("reef-2", "ad.mp4", false, true, true));
+        listen();
+        idleUntil(() -> dao().getAll().size() == 2);
+        threshold("1");
+        dao().updateVisibility(true, "ocean-1");
+
+        advance(2000);
+        idleUntil(() -> loaded[0] != null);
+
+        // One displayed row meets the threshold, so the pending reef-2 is fetched in full.
+        assertEquals("loaded", loaded[0]);
+        assertTrue(row("reef-2").is_completed);
+        assertEquals(16, cached("reef-2").length());
+    }
 }
